The DVR map binding hands out its map view, but the map does not follow the screen hosting it. Every activity or fragment that shows this layout has to forward creation, resume, pause, state saving, low memory and destruction to the map by hand. If one call is forgotten, the map stays blank, keeps rendering while hidden, or leaks its resources. The binding should offer one clear way for a host to pass these lifecycle events on to the map. Direct access to the map view must keep working exactly as it does today.

Right now the binding is purely structural. It inflates view_dvr_map, looks up the five children and exposes them as public final fields, with mapView as one of them. Nothing in the class knows that MapView is not an ordinary widget. The map SDK expects its host to call onCreate with the saved state, then onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy at the matching moments. Since the binding only exposes the field, every host that inflates this layout has to reach into binding.mapView and repeat the same six calls itself.

What I want is a small set of instance methods on the binding, one per lifecycle callback, each forwarding to the same-named method on mapView. A host can then write binding.onMapResume() in its own onResume, and the map-specific knowledge sits next to the field it concerns. I am prefixing the names with Map because hosts are usually activities or fragments that already have onCreate, onResume and so on. Calling binding.onCreate(...) from inside a host's own onCreate would read like a recursive or super call, and the prefix removes that confusion.

The code itself suggests one other route: make the binding observe the host's lifecycle on its own. I am not taking it. That would pull in the androidx lifecycle library, which this class does not use today. Lifecycle events also carry no Bundle, so onCreate could not receive the saved state, and onSaveInstanceState and onLowMemory are not lifecycle events at all. The host would still have to forward two or three calls by hand, and the result would be a half-automatic mix. Plain forwarding methods are explicit, cost nothing, and cover all six callbacks the same way.

The existing surface stays as it is. The mapView field keeps its name, type and public final modifier. inflate and bind are not touched. A host that already calls binding.mapView.onCreate(state) directly keeps working, and it can move to the new methods one call at a time. For example, a host that today calls binding.mapView.onCreate(null) makes the map receive onCreate(null). Under the new lines, binding.onMapCreate(null) makes the same single call with the same argument.

Two new imports are needed. android.os.Bundle is the parameter type of the create and save methods. androidx.annotation.Nullable is needed because the saved state passed to onCreate is legitimately null on a first launch. The outState passed to onSaveInstanceState is always supplied by the framework, so it gets @NonNull, in line with how the rest of the class annotates its parameters.

The file header comment describes what the binding does, so it should also mention that the binding now forwards lifecycle calls. I will replace its last line rather than leave a description that no longer matches the class. The existing constructor already takes the MapView, so no field or constructor change is needed.

On edge cases, the methods add no ordering checks or guards. Calling onMapDestroy twice, or resuming before creating, behaves exactly as calling the map directly would, because each method is a one-line delegation. Adding state tracking here would duplicate what the SDK already decides, and it would make the binding behave differently from direct calls. The javadoc on onMapDestroy says the binding should not be used afterwards, which is the only contract that matters to a caller.

A test can construct the binding through its public constructor with a mocked MapView and mocks for the other views, without inflating anything. It should check that each of the six methods calls the matching MapView method exactly once and nothing else. It should also check that onMapCreate passes null through unchanged and that onMapSaveInstanceState passes the very Bundle it was given.

@@ -2,10 +2,13 @@
  * Binds the DVR map view layout, which holds a MapView, two ImageViews and two TextViews under a
  * ConstraintLayout root. inflate needs a parent and passes the inflated root to bind, which looks
  * up the five children in order and casts the root. No child is wrapped in a nested binding, and
- * the first missing id ends binding with a NullPointerException naming it.
+ * the first missing id ends binding with a NullPointerException naming it. The MapView does not
+ * follow its host's lifecycle on its own, so the binding offers methods that forward the host's
+ * create, resume, pause, save, low memory and destroy callbacks to it.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +61,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Forwards the host's onCreate to the map view. Call it once the binding exists, passing the
+   * saved state the host received, which may be null.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  /** Forwards the host's onResume to the map view. */
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  /** Forwards the host's onPause to the map view. */
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  /** Forwards the host's onSaveInstanceState so the map state comes back in onMapCreate. */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /** Forwards a low memory callback to the map view. */
+  public void onMapLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  /** Forwards the host's onDestroy to the map view; the binding should not be used afterwards. */
+  public void onMapDestroy() {
+    mapView.onDestroy();
   }
 
   /**
